In session mode the per-user session limit always lets the newest login through and expires the oldest session. Some deployments want the opposite. While a user is at the limit, another login with the same account should be refused, and the session already in use should keep working. This stops a second person on a shared account from silently pushing out the first. Add an opt-in setting, uframe.max-session-prevents-login, defaulting to false so current behaviour stays. In front-backend mode the setting cannot apply, so it should be reported there rather than silently ignored.

In the session branch of configure(HttpSecurity), the limit is set by calling sessionManagement().maximumSessions(uFrameProperties.getMaxSession()) and then expiredUrl("/login"). Spring Security's concurrency control defaults to maxSessionsPreventsLogin false. When a user logs in once more than the limit allows, the login succeeds and the least recently used session is marked expired. The comment above that block says exactly this. Nothing in the file lets a deployment choose the other policy, even though the configurer supports it with a single call.

UFrameProperties is the natural home for settings, but it lives elsewhere, and I want this change to stay inside the security configuration. The file already pulls in spring-beans for @Autowired. So I read the flag with @Value("${uframe.max-session-prevents-login:false}") into a boolean field. The name follows the existing uframe.* properties such as uframe.font-backend. The ":false" default means a deployment that never sets it gets exactly today's behaviour. That default matters, because a deployment relying on newest-login-wins would otherwise suddenly see its users locked out.

Under the new setting, the login filter rejects the login. Spring's concurrency session strategy throws a SessionAuthenticationException from inside the authentication filter. That filter catches AuthenticationException and hands it to the failure handler, which here is authenticationHandler, set through failureHandler. A refused login therefore gets the same kind of response as a wrong password, with an exception whose message names the maximum sessions. I am not adding a separate failure handler. AuthenticationHandler probably already renders failures for the login page, and a second code path would split that behaviour.

The registry is the part that needs care. Refusing logins is only safe if the count of live sessions drops when a session ends. Otherwise a user who logged out stays counted and cannot log back in. The file defines a sessionRegistry() bean and an HttpSessionEventPublisher bean, but the concurrency configuration is never told to use that bean. Spring may create its own registry internally, and whether that one reliably receives destroyed events depends on the framework version, which I still have to check. Passing sessionRegistry(sessionRegistry()) into the chain removes the doubt. The bean is a SessionRegistryImpl, which listens for SessionDestroyedEvent as an application listener. The publisher turns servlet session destruction into exactly those events. So the object that counts and the object that is told about ended sessions become one. Because the class is a @Configuration, calling sessionRegistry() returns the singleton bean, not a fresh instance. In the default expiring mode this changes nothing visible, because the same counting happens in a registry that is now explicitly shared.

Here is a worked example with getMaxSession() returning 1. Today, user U logs in from browser A and then from browser B. B's login succeeds, and A's next request is redirected to /login because of expiredUrl. With the flag set to true, B's login fails through authenticationHandler and A keeps working. If A then requests /logout, the logout configuration calls invalidateHttpSession(true). The session-destroyed event removes A's entry from the shared registry, and B can log in. If A simply closes the browser, B stays refused until A's session times out. I describe that trade-off in the comment above the block, because it is the main thing an operator needs to know before turning the flag on.

The front-backend branch sets SessionCreationPolicy.STATELESS and never configures maximumSessions. The flag means nothing there. Failing startup over it would be too harsh for a setting that is simply inert. Silently ignoring it would leave someone believing they had a protection they do not have. I log a warning in that branch when the flag is true. In that case I leave the JWT filter, entry point and logout configuration untouched.

The existing log line "max-session:" plus the limit stays as it is, since something may grep for it. I add a second info line that reports the prevents-login value next to it, so both halves of the policy appear at startup. The expiredUrl("/login") call stays as well. With prevents-login on, no session is ever marked expired by the limit, so it simply never fires. Leaving it in place means flipping the flag back needs no other change.

Some comments become inaccurate and need updating. The class header describes the session mode as having "a limit on sessions per user", and I extend it to say what happens past the limit under each setting. The comment over the sessionManagement block currently presents expiry as the only outcome, so I rewrite it to cover both. I also put a short javadoc on the sessionRegistry() bean, saying it is the registry the limit uses. That way nobody later deletes it as an unused bean, or swaps it for a different registry.

I considered other ways in. One is reading the value through moduleManager.getParamText, the way ENCRYPT_PASSWORD is read. That would need a new BaseParamEnum constant in another file, and it would mix a deployment-time security policy into runtime parameters. Another is exposing a custom SessionAuthenticationStrategy. That is far more code for a policy the framework already offers as a boolean.

A test should pin four things down. With the property absent and a limit of 1, a second login succeeds and the first session is redirected to /login on its next request. With the property true, the second login reaches the failure handler with a SessionAuthenticationException, and the first session still gets authenticated responses. After the first session logs out through /logout, the second login succeeds, which proves the shared registry drops destroyed sessions. In front-backend mode with the property true, startup succeeds and logs the warning.

@@ -1,7 +1,9 @@
 /*
  * Sets up Spring Security in one of two modes, chosen by uFrameProperties.isFontBackend(). In the
  * stateless mode a JWT filter runs before logout. In the session mode there is form login,
- * optional password decryption and a limit on sessions per user. Both modes share a BCrypt
+ * optional password decryption and a limit on sessions per user, which by default expires the
+ * oldest session and, with uframe.max-session-prevents-login=true, refuses the new login instead.
+ * Both modes share a BCrypt
  * encoder, a CORS source for every path, and a URL whitelist made of a fixed list plus the module
  * manager's entries. Logins go through super admin, devops and regular-user lookups, in that
  * order. CSRF uses a cookie token unless a property turns it off or JWT mode turns it off later in
@@ -29,6 +31,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.web.servlet.ServletComponentScan;
 import org.springframework.context.annotation.Bean;
@@ -89,6 +92,15 @@
     AuthenticationHandler authenticationHandler;
 
     /**
+     * What happens in session mode when a user already at the session limit logs in again.
+     * false (the default) keeps the old behaviour: the new login succeeds and the oldest session
+     * expires. true refuses the new login and leaves the existing sessions alone. It has no effect
+     * in front-backend mode, where no session is kept.
+     */
+    @Value("${uframe.max-session-prevents-login:false}")
+    boolean maxSessionPreventsLogin;
+
+    /**
      * One BCrypt encoder checks the stored passwords of all three user sources.
      */
     @Bean
@@ -115,6 +127,11 @@
     }
 
     //配置session监听
+    /**
+     * The session mode hands this registry to the session limit, so the count of each user's
+     * sessions and the session destroyed events published below reach the same object. A user
+     * whose session ended is then no longer counted against the limit.
+     */
     @Bean
     public SessionRegistry sessionRegistry() {
         return new SessionRegistryImpl();
@@ -169,6 +186,9 @@
             http.exceptionHandling().authenticationEntryPoint(authenticationEntryPointImpl);
             //退出登录处理器
             http.logout().logoutUrl("/logout").logoutSuccessHandler(logoutSuccessHandler);
+            if (maxSessionPreventsLogin) {
+                log.warn("uframe.max-session-prevents-login has no effect in front-backend mode, no session is kept");
+            }
         }else {
             http.headers().frameOptions().sameOrigin();
             //是否需要对前端登录信息进行解密
@@ -187,10 +207,16 @@
                 .failureHandler(authenticationHandler);
             //配置最大会话数
             log.info("max-session:"+uFrameProperties.getMaxSession());
-            // Once a user goes past the limit, the older session is marked expired and its next
-            // request is sent to /login.
+            log.info("max-session-prevents-login:"+maxSessionPreventsLogin);
+            // By default, once a user goes past the limit, the older session is marked expired and
+            // its next request is sent to /login. With maxSessionPreventsLogin the older session
+            // stays and the new login fails: the SessionAuthenticationException reaches
+            // authenticationHandler as a login failure, and the user can log in again only after
+            // an older session logs out or times out. The shared registry is what notices that.
             http.sessionManagement()
                 .maximumSessions(uFrameProperties.getMaxSession())
+                .maxSessionsPreventsLogin(maxSessionPreventsLogin)
+                .sessionRegistry(sessionRegistry())
                 .expiredUrl("/login");
             //退出登录配置
             http.logout()
